Picking a task document in the scan table queue is slower than it should be. The picker already returns the full record, yet as soon as its number lands in the cell the same document is fetched again from the server just to learn its unit. Users fill queue rows this way one after another, so every pick pays for an extra round trip.

A picked document should supply its own unit, with no second fetch. Typed numbers, and picks that don't fit the row's type, number or owner, must still be looked up and must fail as they do today.

The cost sits in the validate of the task document number. When the user picks a document, the picker stores the first selected record in selectedTaskDoc and returns that record's number as the cell value. The validate that follows never reads the stored record. It goes straight to the chain of type branches, calls the matching service's get with the owner ID and the number, and overwrites selectedTaskDoc with what comes back. Once the unit is stored, the field is set to null. The picked record is carried over and then thrown away.

The only thing validate wants from the lookup is UNIT_ID, which it writes to TASK_DOC_UNIT_ID. The picked record is a document of the same kind, so it probably carries UNIT_ID as well. The one field the picker itself reads from it is the number, so I need to confirm for all eight types that the selection returns UNIT_ID too. If it does, the remote call after a pick buys nothing but a reread of a record the client has just received.

I want to reuse the picked record only when it is clearly the document the lookup would have found. Three things have to agree: the type the picker ran for, the number now in the cell, and the owner. The number field's name depends on the type, GRN_NUM for GRN for instance, so the type has to be checked before that field is read. The record alone does not tell me its type, which is why the picker will also remember it in selectedTaskDocType.

The owner check is the less obvious one. Today's lookup passes OWNER_ID with the number, so it probably only ever finds documents of that owner. If the selection dialog can show a document of another unit, copying its UNIT_ID blindly would accept something the lookup may refuse. Comparing the record's UNIT_ID with OWNER_ID, and falling through to the lookup when they differ, keeps that case where it is now. I use compareTo because two BigDecimal values of different scale are not equal under equals, and a missing UNIT_ID counts as no match.

Take owner 12, type GRN, and a picked record with GRN_NUM G100 and UNIT_ID 12. At present validate receives G100, calls GoodsReceiptNote.get with 12 and G100, and stores the unit of the returned record. With the new check, type, number and owner all match, so 12 is written from the picked record and no service is called. If the user types G101 instead, the number does not match any pick, and the GRN branch runs exactly as before.

I considered returning early from validate, ahead of the output preparation. Making the reuse the first branch of the existing chain is better: it shares the catch that turns any failure into the 1004 exception tied to the column, and it shares the clean-up. The eight lookup branches themselves stay untouched. Folding them into one would be a larger rework and would not save a single call.

The clean-up needs more care now that the cached record is actually read. At present selectedTaskDoc is reset only after the try completes, so a failed lookup leaves the old record in place, which is harmless while nobody looks at it. There is also a mixed state to avoid: a branch can replace the record with a looked-up one while the remembered type still belongs to the pick. Moving the reset into a finally clears both fields whether the unit is stored or the lookup throws.

Changing the row's type already clears the unit and the number, so the pick should go with them. The type comparison would reject a pick made under another type anyway, but switching from GRN to SLC and back would otherwise revive an old record. A pick whose value never reaches validate can still linger; it is used only if the same type and number come up again for the same owner, in which case the unit is the same.

One difference is visible in principle. A document removed between the pick and the validate is no longer noticed at that moment, because nothing is reread. That window is very short, and saving the row is probably where the server has its say, so I accept it. A typed number for a missing document still fails in validate with the service's message.

A test should count the get calls on the document services. A matching pick should make none and store the picked UNIT_ID; a typed number should make one. A pick whose UNIT_ID is 13 under owner 12 should also make one, as should a number edited after picking. After a failed lookup, a following validate of the earlier picked number should go to the service, which pins the reset on failure.

@@ -110,9 +110,15 @@
 	private Record selectedWarehouse;
 	/**
 	 * Holds the task document record from the picker or from the last number lookup. The number
-	 * validate sets it to null when it finishes.
+	 * validate takes the unit from a picked record that still matches, without a second lookup,
+	 * and sets this to null when it finishes.
 	 */
 	private Record selectedTaskDoc;
+	/**
+	 * The TASK_DOC_TYPE under which the picker chose selectedTaskDoc. It is null when there is no
+	 * picked record waiting for the number validate.
+	 */
+	private String selectedTaskDocType;
 
 	/**
 	 * A value of -1 means no default date window. It stays -1 when DEFAULT_DAYS_IN_DOC_FILTER is
@@ -650,6 +656,9 @@
 		public void changed(DataSet dataSet, Column column, Variant oldValue) {
 			ScanTableQueueFrame.this.dataSet.setAssignedNull("TASK_DOC_UNIT_ID");
 			ScanTableQueueFrame.this.dataSet.setAssignedNull("TASK_DOC_NUM");
+			// A document picked under the old type goes with its number.
+			selectedTaskDoc = null;
+			selectedTaskDocType = null;
 		}
 	}
 
@@ -714,6 +723,8 @@
 			if ((selected = DocHelper.select(ScanTableQueueFrame.this, type,
 					filterTree, false, true)) != null) {
 				selectedTaskDoc = selected.getRecord(0);
+				// Lets the number validate recognise the pick and skip the remote lookup.
+				selectedTaskDocType = type;
 				Variant value = new Variant(Variant.STRING);
 				value.setString(selectedTaskDoc.getField(taskDocNum).getString());
 				return value;
@@ -727,8 +738,24 @@
 			ColumnChangeAdapter {
 
 		/**
-		 * Resolves the typed number against the document service for the row's type and stores
-		 * that document's UNIT_ID.
+		 * Tells whether the record cached by the picker is the document that a lookup with this
+		 * type, owner and number would ask for. The type is compared first because it names the
+		 * field that holds the number.
+		 */
+		private boolean isPickedTaskDoc(String type, BigDecimal ownerId,
+				String taskDocNum) throws Exception {
+			if (selectedTaskDoc == null || !type.equals(selectedTaskDocType))
+				return false;
+			if (!selectedTaskDoc.getField(type + "_NUM").getString()
+					.equals(taskDocNum))
+				return false;
+			BigDecimal unitId = selectedTaskDoc.getField("UNIT_ID").getNumber();
+			return unitId != null && unitId.compareTo(ownerId) == 0;
+		}
+
+		/**
+		 * Stores the UNIT_ID of the numbered document. It comes from the picked record when that
+		 * still matches, and otherwise from the document service for the row's type.
 		 */
 		public void validate(DataSet dataSet, Column column, Variant value)
 				throws Exception {
@@ -750,17 +777,21 @@
 				VariantHolder listResult = new VariantHolder();
 				listResult.value = new TransientRecordSet();
 				// Every service's get takes the owner ID and the typed number.
-				Object[] listParam = new Object[] {
-						(BigDecimal) Consumer.getDefaultConsumer().getEnv(
-								"OWNER_ID"), value.toString() };
+				BigDecimal ownerId = (BigDecimal) Consumer.getDefaultConsumer()
+						.getEnv("OWNER_ID");
+				Object[] listParam = new Object[] { ownerId, value.toString() };
 				VariantHolder errorMessage = new VariantHolder();
 
 				try {
-					// Each branch pre-fills the holder with an array of result sets: four slots
+					// A matching pick already carries the unit, so no service is called. Each
+					// other branch pre-fills the holder with an array of result sets: four slots
 					// for GRN, GDN, SLC, PRC and IBC, and three for CPR, IRC and TFN. Only record
 					// 0 of the first set is read, for its UNIT_ID. A type outside the eight
 					// matches no branch and leaves the unit untouched.
-					if (type.equals("GRN")) {
+					if (isPickedTaskDoc(type, ownerId, value.toString())) {
+						dataSet.setBigDecimal("TASK_DOC_UNIT_ID",
+								selectedTaskDoc.getField("UNIT_ID").getNumber());
+					} else if (type.equals("GRN")) {
 						GoodsReceiptNote source = new RMIProxy(Consumer
 								.getDefaultConsumer().getSession())
 								.newStub(GoodsReceiptNote.class);
@@ -895,10 +926,12 @@
 					// component to focus.
 					throw new DataAwareException(1004,
 							e.getMessage(), column);
+				} finally {
+					// Reset on success and on failure, so that a later validate never reuses an
+					// old pick or a looked-up record.
+					selectedTaskDoc = null;
+					selectedTaskDocType = null;
 				}
-				// Reset once the unit is stored, which also discards any record cached by the
-				// picker.
-				selectedTaskDoc = null;
 			}
 		}
 	}
